The combined list of JDBC connections can be wrong, or fail outright, when the pools are busy. If a pool gains a connection while the list is being built, the call can end in an array bounds exception. If one goes away, the result can end in null entries. The call also fails if a pool is dropped midway, or is registered under a name containing capitals. Listing connections should give a complete array without gaps in all these cases, with the pools in the same order as today, because administrators look at this list exactly when connections come and go.

getConnectionInfos builds its result in two passes over the pool names. The first pass asks every pool for its connection infos and only adds up the lengths. The array is then allocated at that total, and the second pass asks every pool for its infos again and copies whatever comes back this time. Nothing ties the two answers together, so the allocated size and the copied data can describe different moments.

Take two pools that hold 2 and 3 connections during the first pass. profilesCount becomes 5 and so does the array length. If the second pool has grown to 4 by the time it is asked again, the copy wants 4 elements at offset 2, which needs 6 slots, and System.arraycopy throws an index exception. If it has shrunk to 2 instead, the copy fills positions 0 to 3 and position 4 stays null. The caller receives an array of 5 with a hole at the end and no hint that anything is off.

The same loops have a second weakness, in how they find a pool. They take the keys of the table, turn each one to lower case and look it up in a newly fetched table, once per pass. If the pool is removed after the names are gathered, the lookup gives null and the call to getConnectionInfos on it throws a NullPointerException. The same happens without any timing at all if a key contains capitals: for a table whose only key is "Sales", the lookup is for "sales" and finds nothing. Keys are probably stored in lower case by whoever registers the pools, but this class has no need to depend on that, since it starts from the very table that holds the pools.

The remedy for the first problem is to keep each pool's answer. I hold on to the arrays from the first pass in an array of arrays, sum their lengths, and let the second loop copy those same arrays. The total and the copied lengths then come from the same objects, so the offsets must add up to the array length. With the pools of 2 and 3, the result has 5 filled entries even if the second pool grows to 4 a moment later; the newcomer simply shows up in the next call.

I consider collecting everything in a growing Vector and copying it out at the end. That also reads each pool once, but it adds connections one at a time and discards the sizing and offset logic, which is sound once its input is stable. Keeping the arrays leaves the existing example about offsets 2 to 4 true and keeps the method recognisable. Another thought is to keep both reads and trim or regrow the array when they disagree, but that treats the symptom and still asks every pool twice.

For the second problem I replace the list of names with a list of the pools themselves, taken from the elements of the table. A Hashtable enumerates its elements in the same order as its keys, so the pools follow one another as they do now. Without a lookup there is no lower-casing to go wrong and no null to meet when a pool leaves the table. getPoolConnectionInfos changes with it: it takes the pool instead of a name, and the collecting loop uses it.

I gather the pool references while holding the table's own lock. Each Hashtable operation is synchronized, but an enumeration spans many of them, and a rehash in the middle could make it skip or repeat an entry. The lock covers only the copying of references, and no pool is asked for anything while it is held. That matters because a pool may take locks of its own, and calling it under the table lock could invite a deadlock.

Some limits remain and deserve a comment. The pools are still read one after another, so the result is not a picture of a single instant across all of them. A pool that is dropped after its reference is taken is still asked once, and what it then answers is up to JdbcPool, which I would want to check. A connection in the array may also have closed by the time someone looks at it, which no listing can prevent.

The old check for a null list of names goes away, because the helper always creates and returns a Vector. With no pools the result is still an empty array. The public signature stays as it is, so JRConnectionPoolManager, which takes the array from a new service object and passes a connection info to disconnect, needs no adjustment. The opening comment says that the table is walked twice, which stops being true, so it has to be reworded.

A test should use a pool whose answer differs between calls, first 3 entries and then 4 or 2, next to a steady pool of 2. It should expect exactly 5 entries, none of them null, and a single request to each pool. Further cases should cover a table key with capitals, a pool removed while another is being read, the order of the pools and an empty table. The test probably needs a stand-in for the pool service behind ConnectionsBroker, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Gathers connection details from every JDBC pool registered with the pool service reached through
- * ConnectionsBroker, and lets callers close one connection. getConnectionInfos walks the pool
- * table twice, first to size a combined array and then to copy each pool's entries into it in
+ * ConnectionsBroker, and lets callers close one connection. getConnectionInfos lists the pools
+ * once, asks each of them once for its entries, and then joins those answers into one array in
  * turn.
  */
 package toolkit.db.version2;
@@ -22,58 +22,56 @@
     }
     
     /**
-     * Returns the table's keys as pool names, in the order of the Hashtable's enumeration.
+     * Returns the pools held in the table, in the order of the Hashtable's enumeration. The table
+     * is locked only while the references are copied, so that a pool registered or dropped
+     * meanwhile cannot disturb the enumeration.
      */
-    private Vector getPoolNames(Hashtable pools) {
-        Vector pNames = new Vector();
+    private Vector getPoolList(Hashtable pools) {
+        Vector poolList = new Vector();
 
-        Enumeration en = pools.keys();
-        while (en.hasMoreElements()) {
-            pNames.addElement((String) en.nextElement());
+        synchronized (pools) {
+            Enumeration en = pools.elements();
+            while (en.hasMoreElements()) {
+                poolList.addElement((JdbcPool) en.nextElement());
+            }
         }
-        return pNames;
+        return poolList;
     }
       
-    private ConnectionInfo[] getPoolConnectionInfos(String poolName){
+    private ConnectionInfo[] getPoolConnectionInfos(JdbcPool pool){
         ConnectionInfo[] borrowed;
-        String pName = poolName.toLowerCase();
-        
-        JdbcPool pool = (JdbcPool)getPools().get(pName);            
             
         borrowed = pool.getConnectionInfos();                       
         return borrowed;        
     }
     
+    /**
+     * Returns the connections of all registered pools, pool after pool. The pools are read one
+     * after another, so the result is not a picture of a single instant across all of them.
+     */
     public ConnectionInfo[] getConnectionInfos() {
         int profilesCount = 0;
         ConnectionInfo[] connections = null;
-        Vector poolNames = getPoolNames(getPools());
+        Vector poolList = getPoolList(getPools());
         
-        if(poolNames == null) {
-            return null;
-        }
-        
-        ConnectionInfo[] poolConnections = null;
-        String poolName = null;
+        // The answer of each pool, at the pool's index in poolList.
+        ConnectionInfo[][] poolConnections = new ConnectionInfo[poolList.size()][];
         
         int idx = 0;
-        for(idx = 0; idx < poolNames.size(); idx++) {
-            poolName = (String)poolNames.elementAt(idx);
-            // Each pool is fetched by its name in lower case, and its infos are requested anew on
-            // the second pass.
-            poolConnections = ((JdbcPool)getPools().get(poolName.toLowerCase())).getConnectionInfos();
-            profilesCount += poolConnections.length;
+        for(idx = 0; idx < poolConnections.length; idx++) {
+            // Each pool is asked only once, so the lengths summed here are those copied below,
+            // even if connections come and go meanwhile.
+            poolConnections[idx] = getPoolConnectionInfos((JdbcPool)poolList.elementAt(idx));
+            profilesCount += poolConnections[idx].length;
         }
         // Example: pools with 2 and 3 entries give an array of 5, with the second pool's entries
         // landing at offsets 2 to 4.
         connections = new ConnectionInfo[profilesCount];
         
         int offset = 0;
-        for(idx = 0; idx < poolNames.size(); idx++) {
-            poolName = (String)poolNames.elementAt(idx);
-            poolConnections = ((JdbcPool)getPools().get(poolName.toLowerCase())).getConnectionInfos();
-            System.arraycopy(poolConnections, 0, connections, offset, poolConnections.length);
-            offset += poolConnections.length;
+        for(idx = 0; idx < poolConnections.length; idx++) {
+            System.arraycopy(poolConnections[idx], 0, connections, offset, poolConnections[idx].length);
+            offset += poolConnections[idx].length;
         }
         return connections;        
     }
